Every pan, zoom, preset, home, focus and iris command this driver sends is addressed to unit id 1, because that number is written into each request. A device that answers to another id cannot be controlled, and when several units sit behind one address only the first can be moved.

Make it possible to register a camera model together with the unit id its commands should go to. All commands, including the stop sent on key release, must go to that unit. Models registered as they are today must keep sending exactly the same requests to unit 1.

The ptzCtl requests in this driver all have the same shape: the url root, the CGI path, a numeric cmd and then id=1. The cmd varies with the button, but the id never does. It is part of a string literal in home, preset, the four pan directions, the two zoom directions, both key releases and the six focus and iris buttons. Nothing a caller passes in can change it.

That makes the driver usable for only one unit per address. If a device expects id=2, pressing Left still asks unit 1 to move. At best nothing useful happens, and at worst a neighbouring unit turns instead. The parameter exists in the protocol and the driver already fills it in, so what is missing is a way to choose its value.

The first question is where the choice should live. The camera constructor takes a provider, a url root, a username and a password. I could add a fifth argument, but the code that creates cameras probably builds them all through this common four-argument form, so a longer constructor would sit there unreachable until that code learned about it. The provider, on the other hand, is already handed to the camera, and it is the object that describes a model.

So the id belongs on CameraProvider. A second constructor there takes the category, the model and the unit id, and a small getter, getPtzId, exposes the value. The existing two-argument constructor stays and delegates with DEFAULT_PTZ_ID, which is 1. Existing registrations compile as before and mean what they mean now.

Another route would be to let the user write the id into the url root and parse it back out. I don't want that. Every command concatenates its path directly onto m_strUrlRoot, so anything extra in the root would have to be stripped before use, and a mistyped address would turn into a silently wrong unit. An explicit integer given at registration is easier to reason about.

The camera's constructor parameter is typed as the general CameraProviderInterface, not as this class's own provider. I therefore check with instanceof before asking for the id, and fall back to DEFAULT_PTZ_ID otherwise. That also covers a null provider, since instanceof is false for it. Some other kind of provider passed to this driver keeps getting id=1, which is what it gets today.

I store the id in a final field on the camera instead of offering a setter. A movement starts on key down and ends with a separate cmd=255 request on key up. If the id could change between the two, the stop could go to one unit while another kept turning. With the value fixed at construction, a press and its release always address the same unit.

The stop request matters most here, because a start sent to unit 2 followed by a stop sent to unit 1 would leave unit 2 moving. Pan and zoom release currently carry the same body twice: upCmdStart(200), then the cmd=255 request, then a null check on the response. I put that body in one private method, sendPtzCtlStop, which both releases call, so the two cannot drift apart. The order of steps, the 15*1000 timeout and the meaning of the return value all stay as they are in those bodies.

For the url itself, a private buildPtzCtlUrl takes the numeric command and returns the root, the path, the cmd and the id in the same parameter order as now. Replacing only the digit in sixteen literals would also work, but each of those places would then have to get the id right on its own, and a single missed one would be hard to spot. With one builder, a command cannot be written without the id.

Take gotoPreset(3) with a provider built from category and model only. Today the part after the root is /cgi-bin/ptzCtl?cmd=43&id=1&pr=3. With the builder it is cmd=43, then &id=1, and then the method appends &pr=3, so the text is identical. With a provider built for unit 2 it becomes /cgi-bin/ptzCtl?cmd=43&id=2&pr=3. Pressing Left goes from cmd=69&id=1 to cmd=69&id=2 for that second provider, and releasing it goes from cmd=255&id=1 to cmd=255&id=2.

I do not validate the id. The preset number is already appended exactly as given, and I have no grounds for saying which ids a device accepts; some may well count from zero. Rejecting values here would encode a guess. The id is chosen by whoever registers the model, not typed in at a button press, so a wrong value is a registration mistake and will show up at once when that model is tried.

In the focus and iris switch, strUrl starts as null and only the six known labels assign it. I keep that structure and swap just the right-hand sides, so a label outside the six still leaves strUrl null as it does now. Folding this switch into an integer command would need an invented value for the no-command case, and that would be a change in behaviour nobody wants.

Two comments stop being true and need attention: the file header, which says every command carries id=1, and the preset example, which quotes a url with id=1 as the only outcome. The header should say that the id comes from the provider and is 1 by default, and the example should say that it is for unit 1. One limit is worth stating too: this concerns commands only. Whether a device with several units also serves a separate picture for each is a different question, and still has to be checked against such a device.

A test should pin the request text, since that is the whole contract. For a two-argument provider, each of the fifteen command codes should give the same path and query as today, with id=1 after the cmd. For a provider built with 2, every one should carry id=2, with the preset still placing pr last. I would assert the pan and zoom releases separately from the presses, because a mismatch there is the failure that leaves a camera turning. A last case should create the camera with a provider of another class and expect id=1.

@@ -1,7 +1,8 @@
 /*
  * Camera driver that reads snapshots and sends pan, zoom, preset, focus and iris commands over
  * HTTP. Every command builds a GET URL on m_strUrlRoot to the ptzCtl CGI with a numeric cmd code
- * and id=1. It sends the request with the stored credentials and a 15-second timeout, and counts
+ * and the unit id taken from the provider, which is 1 unless the provider was built with another.
+ * It sends the request with the stored credentials and a 15-second timeout, and counts
  * it as a success whenever any response text comes back. Pan and zoom presses keep the camera
  * moving until the matching key-up sends the shared cmd=255 stop request.
  */
@@ -22,10 +23,30 @@
 	public static final String		CAMERA_CNB_NETWORK_CAMERA = "CNB Network Camera";
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
+		/** Unit id that commands are addressed to when a provider names no other. */
+		static final int	DEFAULT_PTZ_ID = 1;
+		
+		private final int	m_iPtzId;
+		
 		public CameraProvider(String strCategory, String strModel) {
+			this(strCategory, strModel, DEFAULT_PTZ_ID);
+		}
+		
+		/**
+		 * Registers a model whose commands go to the unit iPtzId instead of the default one. The id
+		 * is sent to the device as given.
+		 */
+		public CameraProvider(String strCategory, String strModel, int iPtzId) {
 			// Every provider built from this class reports the same CAPABILITIES flags, whatever
-			// category and model strings it is given.
+			// category and model strings and unit id it is given.
 			super(strCategory, strModel, CAPABILITIES);
+			m_iPtzId = iPtzId;
+		}
+		
+		/** Returns the unit id that cameras of this model address their commands to. */
+		public int getPtzId()
+		{
+			return m_iPtzId;
 		}
 		
 		@Override
@@ -59,8 +80,44 @@
 		ExtraButtons.EXTRA_LABEL.IRIS_DECR, ExtraButtons.EXTRA_LABEL.AUTO_IRIS, ExtraButtons.EXTRA_LABEL.IRIS_INCR,
 	};
 	
+	/**
+	 * Unit id sent with every command. It never changes after construction, so a key-up always stops
+	 * the same unit that the key-down started.
+	 */
+	private final int	m_iPtzId;
+	
 	public CameraAvsSysMpix2(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
+		
+		// Only this driver's own provider knows about unit ids; any other one gets the default.
+		if (provider instanceof CameraProvider) {
+			m_iPtzId = ((CameraProvider) provider).getPtzId();
+		} else {
+			m_iPtzId = CameraProvider.DEFAULT_PTZ_ID;
+		}
+	}
+	
+	/**
+	 * Builds the ptzCtl URL for one numeric command, addressed to this camera's unit id. Further
+	 * parameters can be appended to the result.
+	 */
+	private String buildPtzCtlUrl(int iCmd)
+	{
+		return m_strUrlRoot+"/cgi-bin/ptzCtl?cmd="+iCmd+"&id="+m_iPtzId;
+	}
+	
+	/**
+	 * Sends the stop request shared by pan and zoom release to this camera's unit.
+	 */
+	private boolean sendPtzCtlStop()
+	{
+		// upCmdStart(200) runs before the stop request is sent.
+		upCmdStart(200);
+		
+		// cmd=255 stops any movement
+		final String	strHtml = WebCamUtils.loadWebCamTextManual(buildPtzCtlUrl(255), getUsername(), getPassword(), 15*1000);
+		
+		return strHtml != null;
 	}
 
 	@Override
@@ -80,7 +137,7 @@
 	{
 		String			strUrl;
 		
-		strUrl = m_strUrlRoot+"/cgi-bin/ptzCtl?cmd=44&id=1";
+		strUrl = buildPtzCtlUrl(44);
 
 		// Only a null response means failure; the returned text is never parsed.
 		final String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15*1000);
@@ -92,9 +149,9 @@
 	{
 		String			strUrl;
 		
-		// The preset number is appended as given, so iPreset 3 yields
+		// The preset number is appended as given, so iPreset 3 on unit 1 yields
 		// ".../ptzCtl?cmd=43&id=1&pr=3".
-		strUrl = m_strUrlRoot+"/cgi-bin/ptzCtl?cmd=43&id=1&pr="+iPreset;
+		strUrl = buildPtzCtlUrl(43)+"&pr="+iPreset;
 
 		final String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15*1000);
 		return strHtml != null;
@@ -112,16 +169,16 @@
 		default:
 			break;
 		case Left:
-			strUrl = m_strUrlRoot+"/cgi-bin/ptzCtl?cmd=69&id=1";
+			strUrl = buildPtzCtlUrl(69);
 			break;
 		case Right:
-			strUrl = m_strUrlRoot+"/cgi-bin/ptzCtl?cmd=71&id=1";
+			strUrl = buildPtzCtlUrl(71);
 			break;
 		case Up:
-			strUrl = m_strUrlRoot+"/cgi-bin/ptzCtl?cmd=65&id=1";
+			strUrl = buildPtzCtlUrl(65);
 			break;
 		case Down:
-			strUrl = m_strUrlRoot+"/cgi-bin/ptzCtl?cmd=67&id=1";
+			strUrl = buildPtzCtlUrl(67);
 			break;
 		}
 		
@@ -143,15 +200,8 @@
 	@Override
 	public boolean panKeyUp(PanDirection pan)
 	{
-		// upCmdStart(200) runs before the stop request is sent. The pan direction is ignored
-		// because one stop command ends any movement.
-		upCmdStart(200);
-		
-		// cmd=255 stops any movement
-		String strUrl = m_strUrlRoot+"/cgi-bin/ptzCtl?cmd=255&id=1";
-		final String	strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15*1000);
-		
-		return strHtml != null;
+		// The pan direction is ignored because one stop command ends any movement.
+		return sendPtzCtlStop();
 	}	
 	
 	@Override
@@ -165,10 +215,10 @@
 		default:
 			break;
 		case IN:
-			strUrl = m_strUrlRoot+"/cgi-bin/ptzCtl?cmd=55&id=1";
+			strUrl = buildPtzCtlUrl(55);
 			break;
 		case OUT:
-			strUrl = m_strUrlRoot+"/cgi-bin/ptzCtl?cmd=53&id=1";
+			strUrl = buildPtzCtlUrl(53);
 			break;
 		}
 		
@@ -190,13 +240,7 @@
 	{
 		// Zoom release sends the same stop request as pan release, preceded by the same
 		// upCmdStart(200).
-		upCmdStart(200);
-		
-		// cmd=255 stops any movement
-		String strUrl = m_strUrlRoot+"/cgi-bin/ptzCtl?cmd=255&id=1";
-		final String	strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15*1000);
-		
-		return strHtml != null;
+		return sendPtzCtlStop();
 	}
 
 	@Override
@@ -213,12 +257,12 @@
 		// bracketing and no stop request on release.
 		String strUrl = null;
 		switch (extra) {
-		case FOCUS_DECR:	strUrl = m_strUrlRoot+"/cgi-bin/ptzCtl?cmd=59&id=1"; break;
-		case AUTO_FOCUS:	strUrl = m_strUrlRoot+"/cgi-bin/ptzCtl?cmd=34&id=1";	break;
-		case FOCUS_INCR: 	strUrl = m_strUrlRoot+"/cgi-bin/ptzCtl?cmd=57&id=1"; break;
-		case IRIS_DECR:		strUrl = m_strUrlRoot+"/cgi-bin/ptzCtl?cmd=63&id=1";	break;
-		case AUTO_IRIS:		strUrl = m_strUrlRoot+"/cgi-bin/ptzCtl?cmd=36&id=1";	break;
-		case IRIS_INCR:		strUrl = m_strUrlRoot+"/cgi-bin/ptzCtl?cmd=61&id=1";	break;
+		case FOCUS_DECR:	strUrl = buildPtzCtlUrl(59);	break;
+		case AUTO_FOCUS:	strUrl = buildPtzCtlUrl(34);	break;
+		case FOCUS_INCR:	strUrl = buildPtzCtlUrl(57);	break;
+		case IRIS_DECR:		strUrl = buildPtzCtlUrl(63);	break;
+		case AUTO_IRIS:		strUrl = buildPtzCtlUrl(36);	break;
+		case IRIS_INCR:		strUrl = buildPtzCtlUrl(61);	break;
 		default:
 			break;
 		}
